Rating the app can silently do nothing even though a working store is on the device. Only the first installed store in the preference list is asked. If it cannot open the page, for instance because it is disabled, the user taps "rate" and nothing happens.

Rating should move on to the next installed store until one opens. A store that rejects its special comments page should still get the ordinary details page. If no listed store works, any app that handles market links should be asked. Callers of openMarket should also learn whether a page was opened. The recorded rating preference stays as it is.

rateApp decides on a store before it knows whether that store can do anything. It takes applicationInfos.get(0).packageName, chooses a link path for it, makes a single openMarket call and finishes. Everything after the first element of the list is ignored, although the comment on the list calls its order an order of preference. A preference with no second choice is really a fixed pick.

The pick goes wrong because being installed and being able to open the page are different things. openMarket checks the second one: it calls queryIntentActivities and starts the intent only when the result size is greater than zero. A disabled store probably still shows up as installed, since package information normally remains available for it, yet its activities are not returned by that query. The check then fails, and the comment there says plainly that nothing happens. A startActivity call that throws ends in much the same way: the stack trace is printed and the method returns normally.

So the information needed to recover exists inside openMarket but never reaches rateApp, because the method is void. The smallest useful step is to let it return a boolean: true straight after startActivity returns, and false on every other way out, which covers an empty package name, an empty query result and a caught exception. A call written as a plain statement still compiles against a boolean method, so any other code that calls openMarket that way needs no attention.

With that answer available, rateApp can walk the installed stores in order and return at the first success. I considered filtering disabled apps out where the stores are collected, but getMarketApps is also used by AppHelper, which would then see a different list. It would also cover only one cause. A store that is enabled but has no activity for the link, or whose activity refuses to start, would still block the others. Asking each store through openMarket handles all of these with the check that is already there.

The path has to be chosen afresh for each store. Today marketPkg and path are declared once outside the condition, which is fine for a single pick. In a loop, a path left at "comments" by one store would leak into the attempt for the next one, so both variables belong inside the loop body, with path starting at "details" each time. The prefix test that switches to "comments" can stay exactly as it stands.

That special path is a second way for a good store to be passed over. If the store with the special prefix does not handle "comments", it may well handle "details", and trying that before leaving the store respects the preference order better than jumping to the next one. The retry should run only when path is something other than "details", otherwise every failing ordinary store would be asked the same question twice. When all listed stores fail, a last call with a null store name and "details" leaves the intent open to any app. That is the same call rateApp makes today when no listed store is installed.

Take two installed stores, the first disabled and the second working, with the app id com.example.app. Under the present lines marketPkg is the first store, path is "details", the query gives size 0, the comparison with zero is false and the user sees nothing. Under the new lines the first call returns false, the retry is skipped because path is already "details", and the second call starts the activity and returns true, so rateApp stops there. Now take only the store with the special prefix, handling "details" but not "comments". At present the one "comments" attempt finds nothing and rating ends. Afterwards that attempt returns false and the "details" attempt in the same store opens the page.

The usual case must not change. If the first store opens the page at once, there is one successful call with the same package and path as now, and the early return ensures that no second store is launched on top of it. The "sp_rate" preference is still set to 1 before any attempt, whatever the outcome. I leave that alone deliberately, because other code probably reads it to decide whether to ask again, and DismissAndClearListener simply calls rateApp with its context and expects nothing back.

Some comments have to follow the behaviour. The one on the list says rateApp uses the first installed store found, which stops being true, and the one beside the activity query says nothing happens, whereas now the caller is told. One visible side effect is that several stores that throw will each print a stack trace, which seems acceptable for a rare path.

Tests should pin down the order of attempts and the stopping point: a first store that works means exactly one started activity, a first store with no matching activity means the second is started, and a startActivity that throws moves on in the same way. They should also cover the step from "comments" to "details" within one store, the unrestricted attempt when every listed store fails, and openMarket returning false for an empty package name.

@@ -12,8 +12,8 @@
 
 public class MarketUtils {
     /**
-     * The list order is the order of preference, because rateApp uses the first installed store
-     * found.
+     * The list order is the order of preference, because rateApp tries the installed stores in
+     * this order and stops at the first one that opens the page.
      */
     private static List<String> marketPackages = new ArrayList();
 
@@ -29,25 +29,41 @@
         return queryInstalledApps(context, marketPackages);
     }
 
+    /**
+     * Opens the page of this app in a store so that the user can rate it.
+     * <p>
+     * The installed stores are tried one after another in the order of preference. If none of them
+     * opens the page, any other app that handles market links may do it. At most one page is
+     * opened; if nothing can open it, nothing is shown.
+     */
     public static void rateApp(Context context) {
         // The "sp_rate" preference is set to 1 before the store is opened, whether or not any
         // store activity is found.
         AppHelper.setPrefInt("sp_rate", 1);
         String pkg = context.getPackageName();
         List<ApplicationInfo> applicationInfos = getMarketApps(context);
-        String marketPkg = null;
-        String path = "details";
-        if (applicationInfos.size() > 0) {
-            marketPkg = applicationInfos.get(0).packageName;
+        // An installed store may still be unable to open the page, for example when it is disabled,
+        // so being installed is not enough to settle on it.
+        for (ApplicationInfo applicationInfo : applicationInfos) {
+            String marketPkg = applicationInfo.packageName;
+            String path = "details";
             // For the package with this prefix the link path becomes "comments" instead of
             // "details".
             if (marketPkg != null && marketPkg.startsWith("com.xiaomi.market")) {
                 path = "comments";
             }
+            if (openMarket(context, pkg, marketPkg, path)) {
+                return;
+            }
+            // A store that does not handle its special path may still handle the common one. The
+            // second attempt is skipped where it would only repeat the first.
+            if (!"details".equals(path) && openMarket(context, pkg, marketPkg, "details")) {
+                return;
+            }
         }
-        // With no listed store installed, marketPkg stays null and the intent is not limited to
-        // one package.
-        openMarket(context, pkg, marketPkg, path);
+        // Either no listed store is installed or none of them opened the page. Without a store name
+        // the intent is not limited to one package.
+        openMarket(context, pkg, null, "details");
     }
 
     public static List<ApplicationInfo> queryInstalledApps(Context context, List<String> marketIds) {
@@ -69,7 +85,15 @@
         return marketApps;
     }
 
-    public static void openMarket(Context context, String packageName, String marketName, String path) {
+    /**
+     * Opens the store page of an app.
+     *
+     * @param packageName the app whose page is opened
+     * @param marketName  the package of the store to use, or null or empty for any store
+     * @param path        the link path, such as "details"
+     * @return true if a store activity was started, false if nothing was opened
+     */
+    public static boolean openMarket(Context context, String packageName, String marketName, String path) {
         try {
             if (!TextUtils.isEmpty(packageName)) {
                 Uri uri = Uri.parse("market://" + path + "?id=" + packageName);
@@ -80,13 +104,15 @@
                 // NEW_TASK allows starting the activity from a non-activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The activity query avoids starting an intent that nothing can handle; in that
-                // case nothing happens.
+                // case the result is false and the caller can try another store.
                 if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                     context.startActivity(intent);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
